Job tests can only press a control when they know its view id, then call performClick on findViewById. Many steps would read better as "press what the user sees", such as a button labelled with a given text. Tests need a way to click a visible control by its shown text. The failure should say what the screen does show, so a wrong or hidden label is quick to diagnose.

Today the base class can read a screen by text: visibleTexts walks the view tree depth first, skips views that are not VISIBLE along with everything under them, and lists the non-empty texts of TextViews, buttons included. There is nothing for the other direction. To press something a test must know its resource id and call performClick on it. Of the helpers that click, clickForToast takes a View it has already been given and answerSms finds its views by id. So a test that wants to press the button the user sees as, say, "Submit" has to look up the id in the layout, and an id tells nothing about whether the control is actually showing.

I want a clickText(root, text) helper next to visibleTexts. It uses the same walk, with the same rule that hidden subtrees are skipped, and stops at the first TextView whose text equals the given one exactly. Reusing the visibility rule keeps the two helpers consistent: a text visibleTexts reports is one clickText can find. I use exact equality rather than contains, because a partial match could press the wrong one of two similar labels. A private finder mirrors collect instead of building on visibleTexts, because visibleTexts returns strings and loses the views.

Many layouts put a plain, non-clickable TextView label inside a clickable container such as a row or a LinearLayout button. Calling performClick on the label would then do nothing. So the helper climbs from the label to the nearest clickable ancestor, but never above the root it was given. A Button is already clickable and is pressed directly. If performClick returns false, no listener ran, so the helper fails and says the text is not clickable, rather than letting the test go on and time out in a later waitFor.

The failure messages carry the diagnosis. When nothing matches, the message lists visibleTexts(root). For a screen showing "Title" and "Submit", clickText(root, "Sbumit") fails with: no visible "Sbumit" among [Title, Submit]. If "Submit" sits under a GONE container, the list leaves it out, which makes the real cause plain. clickText(root, "Submit") on a Button with a listener calls that listener, exactly as performClick on its id would. Like the existing performClick calls, the helper does not idle the main looper, so work that the click posts still waits for waitFor or pass, as it does everywhere else.

Nothing existing changes. visibleTexts, collect and the click helpers keep their behaviour, and callers that click by id are untouched. The class comment lists how screens are driven, so it should also mention clicking by shown text. A test of the helper should pin down three things: a hidden match is not found, a label inside a clickable container fires the container's listener, and the failure message names the texts on show.

@@ -3,8 +3,8 @@
  * methods start the server and point AppConfig's URLs at it, and @After cancels pending requests
  * and image loads before stopping it. Because the main looper is paused, helpers such as waitFor,
  * row and pass idle it themselves, while the server answers on its own threads. Screens are opened
- * with open or next, read with text and visibleTexts, and toasts and SMS codes are read from
- * Robolectric's shadows.
+ * with open or next, read with text and visibleTexts, clicked by their shown text with clickText,
+ * and toasts and SMS codes are read from Robolectric's shadows.
  */
 package com.alvelix.runquick;
 
@@ -221,6 +221,38 @@
         return texts;
     }
 
+    /**
+     * Clicks the first visible TextView (buttons included) under the root that shows exactly the
+     * text, or its nearest clickable container up to the root, as a user pressing the label would.
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = find(root, text);
+        // The failure lists what is shown, so a misspelt label tells apart from a hidden one.
+        if (label == null) fail("no visible \"" + text + "\" among " + visibleTexts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick is false when no listener ran, so nothing happened on the screen.
+        if (!target.performClick()) fail("\"" + text + "\" is not clickable");
+    }
+
+    private static TextView find(View view, String text) {
+        // The same walk as collect: hidden views and all under them are skipped, depth first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // GONE and INVISIBLE views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
